The rows of the insurance search list show each name as plain text, so someone typing a search cannot see which part of a name matched, and similar names are hard to tell apart. Let a screen tell the list what is being searched for, and have every case-insensitive occurrence stand out in bold. Screens that supply no search text must see the same rows as today.

In onBindViewHolder the adapter passes the string from selectedTubeNameList straight to et_testcollectedName.setText. The bind code uses no search text, so it has nothing to emphasise, and a row looks the same whatever the user typed. The need is therefore twofold: the adapter has to be told the search text, and the bind has to turn the plain string into styled text when there is some.

I add a public property, searchText, with an empty string as its default, instead of a constructor parameter. PatientAddActivity, RegularPatientActivity and AddPatientAdapter all construct the adapter with three arguments, and those calls keep compiling as they are. A property also suits the usage better, because the search text changes with each keystroke while the adapter can live on. Its setter calls notifyDataSetChanged, since any row may gain or lose a match, and it returns early when the value is unchanged so that an identical text does not rebind the list. The alternative of having callers put markup into the strings would be worse: the same list probably supplies the names that the screens use after a tap, so the styling belongs in the bind only.

Take a row named "North Shield Plan" and the search text "shi". Today the row shows the name with no emphasis. With the new code, indexOf with ignoreCase finds the match at index 6, and a bold StyleSpan covers the range from 6 up to, but not including, 9. For "Alpha Health Alpha" and "alpha", the loop marks 0 to 5, continues from index 5, finds the second occurrence at 13 and marks 13 to 18. Each span needs its own StyleSpan object, because setting the same object again would move it instead of adding a second bold range.

The empty search text needs its own branch. An empty string matches at every index with length zero, so the loop would never advance past its starting point. The helper returns the original String in that case, which also keeps rows unchanged for screens that never set the property. A name without a match comes back as a SpannableString with no spans and looks plain. Recycled rows need no extra reset, because setText runs on every bind and replaces the earlier text along with its spans. I do not trim the search text: a trailing space counts as part of it, and a caller that filters on trimmed input should pass the trimmed value.

A test should pin down that the default leaves the row text without spans, that a match in different case is bold over exactly the expected range, and that two occurrences give two spans. It should also check that setting the text back to empty removes the bold at the next bind. The screens still have to set searchText from their search fields before users see any difference.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +78,32 @@
         return AddPatientAdapterViewHolder(itemView)
     }
 
+    /**
+     * The text being searched for. Every occurrence of it in a row is shown in bold, ignoring
+     * case; the default empty string leaves all rows plain.
+     */
+    var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun boldMatches(name: String): CharSequence {
+        // An empty search text matches at every index, so the loop below would never end.
+        if (searchText.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
-        holder.et_testcollectedName.setText(selectedTubeNameList.get(position))
+        holder.et_testcollectedName.setText(boldMatches(selectedTubeNameList.get(position)))
         // Applied on each bind because a recycled row keeps whatever visibility it had before.
         holder.iv_cancel.setVisibility(View.GONE)
         // The position captured here is the one from this bind; a row moved without a rebind would
